When an update is passed on from one field to another, the audience that travels with it has to be rebuilt by hand. A caller either copies the members and builds a new audience, or starts a fresh one and forgets who has already been told. Either way, nothing records which field the chain of updates started from. I want a simple way to carry an existing audience over to the next field. It should keep everyone who has already seen the update, leave the original audience untouched, and let any later listener ask where the update began.

A FieldAudience pairs one DataNode with a list of objects that have already been told about a change to it. It has three constructors. The single-argument one delegates to the (field, component) one, which starts a fresh LinkedList holding only the component. The (field, List) constructor adopts the caller's list itself and appends the field if it is missing. After construction, the only mutator is addToAudience, and getField is the only way to learn which node the audience is about.

That works for one hop, but updates in this program clearly cascade. An array field propagates to its parallel array, and length updaters react to their source. For the next hop, a caller probably does one of two things. It builds a new FieldAudience(this), which throws away every member the update already visited. Or it passes getAudienceCopy() into the list constructor by hand. Neither way remembers the field at which the cascade began. So a listener several hops down can compare getField() against a node, but it cannot tell whether the change started there or only passed through.

I want two things. First, a method on the audience itself, relayTo(nextField), that returns a new audience for the next field. Its members should be a copy of the current ones with the next field appended. Second, a getOriginField() that reports the starting field and carries forward unchanged across relays. A small isRelayed() reports whether the origin differs from the current field, so callers can ask that without comparing nodes themselves.

I am deliberately not adding a constructor that takes (DataNode, FieldAudience). Java would choose it over the existing (DataNode, Object) overload for any call that passes an audience as the component. That would silently change how such calls behave today. A named method avoids that. I also relay through getAudienceCopy() rather than sharing the list. The audience field's own comment warns that a supplied list is shared. ElementUpdateEvent uses that sharing on purpose through events.audience, but for a relay I want each hop independent. Members added while handling the next field should not leak back into the audience that is still being delivered for the previous one.

The origin lives in a new private originField. Both constructors that do real work set it equal to field right after field is assigned. The single-argument constructor delegates, so it is covered. ElementUpdateEvent calls the list constructor, so its origin becomes its source field, which is the right answer for a fresh event. Inside relayTo, I build the new audience through the list constructor and then overwrite its originField with this audience's origin. Because that happens within the same class, the private field is reachable. Nothing existing changes: getField, isInAudience, addToAudience, getAudienceCopy and toString behave exactly as before.

Some edge cases. A null nextField reaches the list constructor, which throws its usual "field can't be null" NullPointerException. If nextField is already a member, the constructor's contains check keeps it from being added twice. Relaying back to the origin itself yields an audience whose field equals its origin, so isRelayed is false. That is acceptable, because the update really is back at its start. The relayed object is a plain FieldAudience, even when relayed from an ElementUpdateEvent. Code that checks instanceof ElementUpdateEvent will therefore not treat a relay as one. I should say so in the documentation so nobody expects otherwise.

For an example, take an audience built as new FieldAudience(f, panel), whose members are [panel]. Today, moving on to field g means writing new FieldAudience(g, aud.getAudienceCopy()). That gives members [panel, g] and field g, and nothing remembers f. With the new method, aud.relayTo(g) gives the same members [panel, g] and field g, plus getOriginField() returning f and isRelayed() returning true. Relaying that again to h gives [panel, g, h], still with origin f, while the first audience still holds only [panel].

A test should pin down several things: the member order after a relay; that adding to the relayed audience leaves the source's copy untouched; that origin survives two relays; that a directly built audience reports itself as its own origin with isRelayed false; and that relaying to a null field throws.

@@ -10,6 +10,11 @@
 public class FieldAudience {
 
   private DataNode field;
+  /**
+   * The field at which the chain of updates carried by this audience began. Equal to field
+   * unless this audience was made by relaying another one.
+   */
+  private DataNode originField;
   /**
    * When built from a list, this is the caller's list itself, so later changes to either affect
    * both.
@@ -36,6 +41,7 @@
       throw new NullPointerException("field can't be null");
     }
     this.field = field;
+    this.originField = field;
     if (component == null) {
       throw new NullPointerException("originator can't be null");
     }
@@ -54,6 +60,7 @@
       throw new NullPointerException("field can't be null");
     }
     this.field = field;
+    this.originField = field;
     if (startingAudience == null) {
       throw new NullPointerException("startingAudience can't be null");
     }
@@ -70,6 +77,39 @@
    */
   public final DataNode getField() {
     return field;
+  }
+
+  /**
+   * Get the field at which this chain of updates began. For an audience built directly this is
+   * the same as {@link #getField()}; for one made by {@link #relayTo(DataNode)} it is the origin
+   * of the audience it was relayed from.
+   */
+  public final DataNode getOriginField() {
+    return originField;
+  }
+
+  /**
+   * Determine whether this audience is listening to a field other than the one the update
+   * started from.
+   * @return true if the origin field differs from the current field.
+   */
+  public final boolean isRelayed() {
+    return originField != field;
+  }
+
+  /**
+   * Create an audience for another field which carries on the update this audience belongs to.
+   * The new audience holds a copy of this audience's members plus the next field, so objects
+   * that have already seen the update stay in the audience, and it keeps this audience's origin.
+   * Later changes to either audience do not affect the other. The result is always a plain
+   * FieldAudience, whatever the class of this audience.
+   * @param nextField Field the update is being passed on to.
+   * @return a new audience listening to nextField.
+   */
+  public final FieldAudience relayTo(DataNode nextField) {
+    FieldAudience relayed = new FieldAudience(nextField, getAudienceCopy());
+    relayed.originField = originField;
+    return relayed;
   }
 
   /**
